Submitting the feedback survey can end without any outcome. A failed request shows nothing. A reply whose "response" array is empty shows nothing. A reply with no body probably crashes while parsing instead of reporting failure. The submit button also stays active while a request is pending, so impatient taps post the same answers several times. Every submission should end in either the success toast or the failure toast. While one submission is waiting for its reply, a second one should not be possible. After any outcome, the user should be able to try again.

Today onClick reads the stored user id. When one is present, it hands qres1, qres2 and qres3 to postUsrQuestion with this view as the callback, and nothing marks that a request is now pending. The button stays enabled. Each tap before the reply arrives posts the same three letters again, and each reply then produces its own toast. For a survey, duplicate rows on the server are the likely result.

The reply side has three gaps. onFailed is empty, so a network or server failure leaves the user staring at the form. onSuccess shows no toast when jsaArray.length() is zero, so a reply like {"response":[]} is silently dropped, and the existing comment says so. onSuccess also feeds response.getResult() straight into new JSONObject. An empty string already lands in the JSONException catch and shows the failure toast. A null body does not: the JSON tokenizer probably throws a NullPointerException, which that catch does not cover.

I want one rule: every request ends in exactly one of the two existing toasts, "提交成功！" or "提交失败", and no new request can start until the current one has ended. To do that, I add a submitting flag next to mHttputils. onClick sets it and disables submitBtn just before calling postUsrQuestion, and returns early if the flag is already set. A small private helper, finishSubmit, clears the flag and re-enables the button. Both onSuccess and onFailed call it first, before any parsing, so a JSONException or an early return cannot leave the button stuck.

I could instead compare timestamps or queue the answers, but that adds state the survey does not need. Disabling the button is also visible to the user, which a silent ignore is not. I keep the flag alongside the disabled button because the flag is what actually gates the call. The null-body check in onSuccess reads the result into a local once and shows the failure toast and returns when it is null. I am not adding a check on response itself. The callback contract presumably always passes a model, and that would be an unrelated guard.

The two nested ifs in onSuccess merge into one condition: a non-empty array whose first element's "result" equals exactly "ok" shows success, and anything else shows failure. Only the first element is still checked, and the exact "ok" comparison stays. The malformed-JSON catch keeps its failure toast. The onFailed javadoc and the comment inside onSuccess both become false, so I rewrite them. The class header gets a sentence on the disabled button and the failure cases.

Examples. With {"response":[{"result":"ok"}]}, the success toast shows and the button comes back, the same toast as today. With {"response":[]}, today nothing appears; afterwards the failure toast appears and the button is enabled again. With a null result, today the handler probably throws; afterwards the failure toast appears. If onFailed fires after a timeout, today nothing happens; afterwards the failure toast shows and the user can press submit again with the same answers, because qres1 through qres3 are untouched.

There is one edge case to weigh. If postUsrQuestion ever returned without calling either callback, the button would stay disabled until the view is rebuilt. I still have to check that the http helper always ends in onSuccess or onFailed. I also assume both callbacks arrive on the main thread. onSuccess already shows toasts, so that is probably true, but it should be confirmed for onFailed. The not-logged-in branch is unchanged: it toasts and switches to UsrLoginFragment without touching the flag. FeedBackFragment only constructs the view, so its use is unaffected.

Tests should pin the following. A second click before any callback does not call postUsrQuestion again. submitBtn is re-enabled after onSuccess, after onFailed, and after a JSONException. An empty "response" array and a null result each produce "提交失败". A first element with "result" equal to "ok" still produces "提交成功！".

@@ -4,7 +4,8 @@
  * The submit button reads the stored user id. An empty id shows a "log in before submitting" toast
  * and switches to the login fragment; otherwise the three letters go to postUsrQuestion with the
  * stored credentials. The server reply comes back to onSuccess, which parses it and toasts success
- * or failure.
+ * or failure. A failed request, an empty reply or an empty "response" array toasts failure too, and
+ * the submit button stays disabled while a submission is waiting for its reply.
  */
 package com.weldebex.news.views;
 
@@ -36,6 +37,11 @@
 	private String qres1 = "A",qres2 = "A",qres3 = "A";
 	private MainActivity mainActivity;
 	private BanDaoHttpUtils mHttputils;
+	/**
+	 * True while a submission is waiting for its reply, so repeated taps do not post the same
+	 * answers again.
+	 */
+	private boolean submitting = false;
 	
 	public FeedBackSubFragment2(MainActivity context) {
 		super(context);
@@ -70,8 +76,14 @@
 			Toast.makeText(mainActivity, "请登录后再提交", Toast.LENGTH_SHORT).show();
 			mainActivity.changeFragment(new UsrLoginFragment());
 		}else {
+			// A tap while the previous submission is still pending is ignored.
+			if (submitting) {
+				return;
+			}
+			submitting = true;
+			submitBtn.setEnabled(false);
 			// This view is passed as the callback, so the reply arrives in onSuccess or onFailed
-			// below.
+			// below, and both of them allow submitting again.
 			mHttputils.postUsrQuestion(userid, pwd, qres1, qres2, qres3, this);
 		}
 		
@@ -134,18 +146,22 @@
 
 	@Override
 	public void onSuccess(ResponseModel response, int requestCode) {
+		finishSubmit();
+		String result = response.getResult();
+		// A reply without a body cannot be parsed and counts as a failed submission.
+		if (result == null) {
+			Toast.makeText(mainActivity, "提交失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
-			JSONObject jsObject = new JSONObject(response.getResult());
+			JSONObject jsObject = new JSONObject(result);
 			JSONArray jsaArray = jsObject.getJSONArray("response");
-				// An empty "response" array shows no toast. Only a "result" of exactly "ok" counts
-				// as success, and malformed JSON shows the failure toast.
-				if (jsaArray.length()!=0) {
-					// Only the first element of the array is checked.
-					if (jsaArray.getJSONObject(0).getString("result").equals("ok"))
-						Toast.makeText(mainActivity, "提交成功！", Toast.LENGTH_SHORT).show();
-					else {
-						Toast.makeText(mainActivity, "提交失败", Toast.LENGTH_SHORT).show();
-					}
+				// Only a non-empty "response" array whose first element has a "result" of exactly
+				// "ok" counts as success. An empty array and malformed JSON show the failure toast.
+				if (jsaArray.length()!=0 && jsaArray.getJSONObject(0).getString("result").equals("ok")) {
+					Toast.makeText(mainActivity, "提交成功！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mainActivity, "提交失败", Toast.LENGTH_SHORT).show();
 				}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -154,10 +170,21 @@
 	}
 
 	/**
-	 * A failed request shows nothing and leaves the chosen answers as they are.
+	 * Ends the pending submission so the submit button can be used again.
+	 */
+	private void finishSubmit() {
+		submitting = false;
+		submitBtn.setEnabled(true);
+	}
+
+	/**
+	 * A failed request shows the failure toast, allows submitting again and leaves the chosen
+	 * answers as they are.
 	 */
 	@Override
 	public void onFailed(ResponseModel response) {
+		finishSubmit();
+		Toast.makeText(mainActivity, "提交失败", Toast.LENGTH_SHORT).show();
 		
 		
 	}
